The weapon slot layout spells out its node names twice: once when it builds the columns, and again when it reads the rectangles back. It also decides twice whether a slot has a clear control. Only a comment keeps the two halves in step, so renaming a part or changing a slot in one half can silently break the other. Rework weaponSlots so that each name, and the presence of the clear control, is settled in one place that both halves rely on. Callers must notice nothing: same signature, same slot keys, same rectangles, and still no clear rectangle where no width is given.

The function works in two passes. The first turns every entry of clearWidths into a column node, with a header row and a card inside it. The second runs after measuring and arranging, and asks the demand for the bounds of the same nodes by key. The link between the passes is nothing but text: each one starts its lambda by rebuilding the base string from the slot index, then appends its own suffixes for title, clear and card. The grid key is likewise written as a literal in both places.

The opening comment admits the weakness when it says the two passes must stay in step, and a second comment above the read-back repeats the warning. That is a rule the compiler cannot check. If someone renames the card suffix in the builder only, the code still compiles and the lookup asks for a key that no node carries. By the existing comment the lookup would not find the node; whether that throws or yields something else depends on the demand, but neither outcome is useful to a dialog.

There is a second, quieter duplication. Whether a slot has a clear control is decided by a null check on clearWidth in the builder, and decided again by another null check in the read-back. Today the two conditions are identical. Should the builder ever gain a further condition for leaving the control out, the read-back would go on looking for it until somebody remembered the other half.

I want one object per slot that owns the keys and builds the column from them, and I want the read-back to go through those same objects. A private class nested in the companion, WeaponSlotNodes, takes the slot index and the clear width. It exposes key, titleKey, clearKey and cardKey, and its column function builds the header row and the card under those names. The list of these objects is created once per call; the grid takes its children from it, and the read-back maps over it instead of over clearWidths.

The clear decision moves into clearKey, which is null exactly when the width is null. The builder adds the control only when clearKey is present, and the read-back looks up bounds only when clearKey is present. The builder also tests clearWidth in the same condition, which is logically redundant, but it gives the compiler a non-null width for the node style without a forced unwrap. I accept that small repetition because both tests sit side by side in the class that derives one value from the other.

A lighter option is a handful of helper functions that turn a slot index into a key. That removes the repeated suffixes, but each pass still has to call the right helper with the right index, and the clear decision stays in two places. A heavier option is to move the read-back into the class as well. That would mean handing it the demand or a lookup function, and it buys little: the read-back is one constructor call, and it reads well next to the measure and arrange calls it depends on.

The header row's own key is a special case, since only the builder uses it and nobody asks for the header's bounds. I keep that string inside the column function rather than exposing it, so the properties open to the read-back are exactly the ones it needs. The grid key belongs to no slot, so it becomes a private constant in the companion, shared by the grid call and the lookup of the overall bounds.

Take clearWidths holding 24f and then null. Under the present lines the first column is weapon-0 with weapon-0-title, weapon-0-clear and weapon-0-card, and its clear node gets 24f as both preferred and minimum width. The second column has weapon-1-title and weapon-1-card only, and its clear result is null. With the new class the first object has clearKey weapon-0-clear and builds that same node with 24f twice, while the second has a null clearKey, adds no clear control and reports null. Keys, child order and styles match in both cases.

An empty list gives no columns and no slots before and after, and the grid is still built and looked up under selected-weapons. A clear width of 0f is not null, so it still gets a clear control and a lookup, as now. The choice between one and two columns still rests on the width test and on slotCount being 2; I leave it alone, since it has nothing to do with how nodes are named.

The slot key is also handed to each TargetTestWeaponSlot as its first argument, so it leaves this function and other code may well depend on it. That is a firm reason to keep the exact strings rather than tidy them up along the way. The signature of weaponSlots stays as it is too, because TargetTestRefitDialog calls it to plan its weapon area and should need no change.

Two comments have to move with the code. The opening one stops telling readers to keep the passes aligned and says where a column's keys are defined instead. The one above the read-back becomes a short statement of why every lookup finds its node. The remark about measuring before arranging, and about rectangles being relative to the origin, stays true, because that order does not change.

A test should pin the visible contract rather than the new class. With one slot that has a clear width and one that has none, it can check that the keys are weapon-0 and weapon-1, that the first clear rectangle is present and the second is null, and that title and card bounds exist for both. Running the same input at a narrow and a wide width covers both column counts. Those checks should hold on the present lines as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,8 +2,8 @@
  * Computes dialog rectangles by building a temporary UI node tree and running it through the
  * geometry compiler, then reading each node's bounds back by key. weaponSlots builds one column
  * per entry in clearWidths, each holding a header row (a title, plus a clear control when a width
- * is given) above a card. It then measures and arranges the grid at the given width. The read-back
- * pass rebuilds the same keys, so the two passes must stay in step.
+ * is given) above a card. It then measures and arranges the grid at the given width. The keys of a
+ * column are defined once in WeaponSlotNodes, and both the tree and the read-back take them there.
  */
 package calvavo.features.targettest
 
@@ -24,6 +24,9 @@
     val cells: Map<String, LayoutRect>,
 ) {
     companion object {
+        // Key of the grid node that holds the weapon columns.
+        private const val weaponGridKey = "selected-weapons"
+
         /**
          * Removes the native control horizontal inset from both sides of width through ContentBox
          * and returns only the remaining content width, so the height argument does not affect the
@@ -52,35 +55,14 @@
                 width >= LayoutDefinitions.targetTestWeaponSplitWidth + gap &&
                 slotCount == 2
             ) 2 else 1
-            val columnNodes = clearWidths.mapIndexed { slot, clearWidth ->
-                val base = "weapon-$slot"
-                UiNodes.column(
-                    base,
-                    listOf(
-                        UiNodes.row(
-                            "$base-header",
-                            buildList {
-                                add(weaponSlotsControl("$base-title", headingHeight, UiNodeStyle(grow = 1f)))
-                                // A null clear width leaves the header with the title alone, and
-                                // the read-back below then reports clear as null for that slot.
-                                clearWidth?.let {
-                                    add(weaponSlotsControl(
-                                        "$base-clear",
-                                        headingHeight,
-                                        UiNodeStyle(preferredWidth = it, minWidth = it),
-                                    ))
-                                }
-                            },
-                            UiNodeStyle(gap = headerGap),
-                        ),
-                        weaponSlotsControl("$base-card", TargetTestSpacing.catalogItemHeight),
-                    ),
-                )
+            // One entry per column. The grid is built from these and the bounds are read through them.
+            val slotNodes = clearWidths.mapIndexed { slot, clearWidth ->
+                WeaponSlotNodes(slot, clearWidth)
             }
             val definition = UiNodes.grid(
-                "selected-weapons",
+                weaponGridKey,
                 columns,
-                columnNodes,
+                slotNodes.map { it.column(headingHeight, headerGap) },
                 UiNodeStyle(gap = gap),
             )
             val description = UiTreeDescription(0L, definition)
@@ -89,20 +71,49 @@
             // (0, 0) means every rectangle is relative to that origin, not to the screen.
             demand.measure(width)
             demand.arrange(0f, 0f, demand.rect.width)
-            val grid = demand.bounds("selected-weapons")
-            // The keys here must match the ones used when building the tree, or the bounds lookups
-            // would not find the nodes.
-            val slots = clearWidths.mapIndexed { slot, clearWidth ->
-                val base = "weapon-$slot"
+            val grid = demand.bounds(weaponGridKey)
+            // Each key comes from the entry that built the column, so every lookup finds its node.
+            val slots = slotNodes.map { nodes ->
                 TargetTestWeaponSlot(
-                    base,
-                    bounds = demand.bounds(base),
-                    title = demand.bounds("$base-title"),
-                    clear = clearWidth?.let { demand.bounds("$base-clear") },
-                    card = demand.bounds("$base-card"),
+                    nodes.key,
+                    bounds = demand.bounds(nodes.key),
+                    title = demand.bounds(nodes.titleKey),
+                    clear = nodes.clearKey?.let { demand.bounds(it) },
+                    card = demand.bounds(nodes.cardKey),
                 )
             }
             return TargetTestWeaponSlots(bounds = grid, slots = slots)
+        }
+
+        /**
+         * The keys of one weapon column and the nodes built under them. clearKey is null exactly
+         * when the slot has no clear width, so the tree and the read-back agree on that control.
+         */
+        private class WeaponSlotNodes(slot: Int, private val clearWidth: Float?) {
+            val key = "weapon-$slot"
+            val titleKey = "$key-title"
+            val clearKey = clearWidth?.let { "$key-clear" }
+            val cardKey = "$key-card"
+
+            fun column(headingHeight: Float, headerGap: Float): UiNode {
+                val header = UiNodes.row(
+                    "$key-header",
+                    buildList {
+                        add(weaponSlotsControl(titleKey, headingHeight, UiNodeStyle(grow = 1f)))
+                        // Without a clear width the header holds the title alone.
+                        if (clearKey != null && clearWidth != null) {
+                            add(weaponSlotsControl(
+                                clearKey,
+                                headingHeight,
+                                UiNodeStyle(preferredWidth = clearWidth, minWidth = clearWidth),
+                            ))
+                        }
+                    },
+                    UiNodeStyle(gap = headerGap),
+                )
+                val card = weaponSlotsControl(cardKey, TargetTestSpacing.catalogItemHeight)
+                return UiNodes.column(key, listOf(header, card))
+            }
         }
 
         private fun weaponSlotsControl(
